The default-value part of the attribute editor accepts anything. The input field stays editable when Implied or Required is chosen, even though those kinds take no value, so typed text is stored but means nothing. For an enumerated or NOTATION attribute, the field also accepts a value that is not among the listed choices, which produces an invalid declaration.

What I want:
- The value input is usable only for Fixed and Default.
- For enumerated and notation types, the input offers the listed values to pick from.
- A value outside that list is refused, and the previous value is restored.

Today the default-value section is a set of four radio buttons and a plain `TextFieldEx` called `valueField`. When a node is loaded, `setTreeNode` copies the stored default value into that field, or empty text when there is none. Nothing in that path looks at which default type is selected. `attValueChanged` takes the trimmed text and writes it straight into the node data, keeping the current type. It then calls `nodeChanged` and `viewResult`. There is no check against the attribute's type.

So two things go wrong.

The first is about Implied and Required, which carry no literal in a declaration. The field is still enabled for them, so a user can type a value, see it stored, and be left unsure why the result text does not use it or does something odd. `attTypeChanged` makes this worse. When it forces the selection back to Implied on switching to a type like ID, it keeps the old default value and leaves the field editable.

The second is about ENUMERATION and NOTATION types, whose values sit in the `typeList` model. Suppose the list holds "red" and "green" and the default type is Default. Typing "blue" into the field stores "blue", and `viewResult` shows a declaration whose default is not one of its own enumerated values. With the new behaviour, the same input shows a dialog and the field goes back to "red" if that was the stored value. The data is untouched.

I want to fix both from one place. The cleanest option is a single method that brings the value input into line with the node data. It is enabled only when the stored default type is FIXED or DEFAULT. Its choices are the enumerated values when the type is a literal enumeration or notation. Its text is the stored value, or empty. Every handler that can change the default type, the data type or the value list then calls this method, just as the existing handlers already call `viewResult` at their end. That mirrors how `reviewNamePanel` and `reviewTypePanel` already keep the other sections consistent, so it fits the file.

To offer the choices, I switch `valueField` from `TextFieldEx` to the editable `ComboTextFieldEx`, which the file already uses for `nameField` and `elemField`. Its `setList` takes a `Vector`, and its `setText` accepts text that is not in the list; `nameField` relies on exactly that. The user can then pick an enumerated value instead of retyping it, and can still type freely for CDATA. Its `valueChanged` callback may hand over null, as the `nameField` listener guards against, so the new listener checks for null before trimming.

The field is package-private. Outside code probably does not touch it, but that should be checked. `TextFieldEx` stays imported because `typeField` still uses it.

I considered filtering by the radio buttons alone and leaving validation out. I rejected that because the invalid-enumeration case is the one that actually produces a broken declaration. I also considered reading the allowed values from `atttype.getNames()`. I prefer the `typeList` model instead. `setTreeNode` fills it from those names, and `attTypeNameAdd` and `attTypeNameDel` keep it in step. It also stays correct after `typeEntityRefCheckChanged` rebuilds the type from the list. `getNames()` can be null, which would need a separate branch anyway.

One wrinkle is that `attTypeNameAdd` accepts parameter references such as "%colors;" as list entries. When the list contains one, the real set of allowed values is not known here. The helper that computes the allowed values therefore returns null, meaning no restriction, if any entry starts with "%". It also returns null in these cases:
- the type is not ENUMERATION or NOTATION;
- the type itself is a parameter reference (`isEntityRef`);
- the list is still empty, since rejecting everything before any value is entered would only get in the way.

An empty value is always accepted, so the user can clear the field while working.

On rejection, I reuse the existing "INVALID_NAME" message with the rejected text, rather than inventing a resource key that the message bundle may not have. A value outside the enumeration is not a valid token for this attribute, so the wording still fits. I then restore the stored value with events switched off, much as `elemNameChanged` and `attNameChanged` put the old name back, although they leave events on when they do.

Next, the call sites. Each of these changes what the field should look like, and each gets a call to the new review method right after its data update:
- `valueTypeChanged`, after writing the new default type;
- `attTypeChanged`, after storing the new type;
- `attTypeNameAdd` and `attTypeNameDel`, after the list and names change;
- `typeEntityRefCheckChanged`, after `reviewTypePanel`, because toggling the reference either removes the literal list or brings it back.

In `setTreeNode`, the old if/else that copied the value into the field is replaced by the same call. It runs after the list model has been filled, so the choices are right.

`attTypeChanged` may force Implied while keeping the old value. The review then disables the field and still shows that text, which matches what is stored.

The review method switches events off around `setList` and `setText`. Otherwise refilling the combo could fire `valueChanged` and re-enter `attValueChanged` while a node is loading or in the middle of another handler. That is the same reason `reviewNamePanel` brackets its `nameField` update.

`setEnabled` is called last. The field's enabled state follows the data, not whatever state the radio buttons were in before. The two always agree once `valueTypeChanged` has stored the type.

There is one case I leave as it is. If a user deletes, with `attTypeNameDel`, the very value used as the default, the stored default stays. After the refresh it simply no longer appears among the choices. The next edit of the field is validated, but I do not silently rewrite the user's data on deletion.

A test should pin down these points:
- Loading a node whose default is IMPLIED or REQUIRED leaves the value input disabled while still showing any stored text.
- Selecting Fixed enables it.
- For an ENUMERATION with "red" and "green", storing "blue" is refused and the stored value stays "red", while "green" is stored and appears in the result.
- A list containing "%colors;" accepts any value.
- CDATA accepts any value and offers an empty choice list.
- Switching from ENUMERATION with Default to ID leaves the field disabled.

@@ -79,7 +79,11 @@
      * attTypeChanged and setTreeNode all depend on this order.
      */
     JRadioButton[]  valueOption = new JRadioButton[4];
-    TextFieldEx valueField;
+    /**
+     * Default value input; reviewValuePanel enables it only for Fixed and Default and offers the
+     * enumerated values as choices for literal ENUMERATION and NOTATION types.
+     */
+    ComboTextFieldEx valueField;
     /**
      * Shows the text produced by viewResult after every change.
      */
@@ -393,11 +397,13 @@
         c.gridx += 1;
         c.weightx = 1.0;
         c.gridwidth = 2;
-        valueField = new TextFieldEx()
+        valueField = new ComboTextFieldEx()
             {
                 public boolean valueChanged( Object src, String value )
                 {
-                    attValueChanged( value.trim() );
+                    if( value != null ) {
+                        attValueChanged( value.trim() );
+                    }
                     return true;
                 }
             };
@@ -496,6 +502,7 @@
             }
     
             reviewTypePanel( false );
+            reviewValuePanel();
             contentsChanged();
             viewResult();
         }
@@ -639,6 +646,7 @@
                 // change
             AttType atttype1 = new AttTypeImpl( type, atttype.getNames() );
             data.setAttType( atttype1 );
+            reviewValuePanel();
             nodeChanged();
             viewResult();
         }
@@ -680,6 +688,7 @@
             names.addElement( value );
             AttType atttype1 = new AttTypeImpl( atttype.getDataType(), names );
             data.setAttType( atttype1 );
+            reviewValuePanel();
             // The input is cleared only after a successful add, so rejected text stays for
             // correction.
             typeField.setText( "" );
@@ -711,6 +720,8 @@
         names.removeElement( value );
         AttType atttype1 = new AttTypeImpl( atttype.getDataType(), names );
         data.setAttType( atttype1 );
+        // A default equal to the removed value is kept; it only leaves the offered choices.
+        reviewValuePanel();
         nodeChanged();
         viewResult();
     }
@@ -752,16 +763,78 @@
             AttDefault attdef = data.getAttDefault();
             // Only the default type changes; the existing default value text is kept.
             data.setAttDefault( type, attdef.getValue() );
+            reviewValuePanel();
             nodeChanged();
             viewResult();
         }
     }
 
+        /**
+         *  Returns the values a default may take, or null when the type does
+         *  not restrict them to a literal list.
+         */
+    Vector getAllowedValues()
+    {
+        // Only literal ENUMERATION and NOTATION lists restrict the default. A parameter reference,
+        // either as the whole type or as one list entry, leaves the real values unknown, and an
+        // empty list has nothing to check against yet.
+        AttDefDeclNodeData  data = (AttDefDeclNodeData)node.getUserObject();
+        AttType atttype = data.getAttType();
+        int type = atttype.getDataType();
+        if( type != AttType.ENUMERATION && type != AttType.NOTATION )   return null;
+        if( atttype.isEntityRef() ) return null;
+        ListModel    model = typeList.getModel();
+        int n = model.getSize();
+        if( n < 1 ) return null;
+        Vector  v = new Vector( n );
+        for( int i = 0; i < n; i++ )    {
+            String  s = (String)model.getElementAt( i );
+            if( s.startsWith( "%" ) )   return null;
+            v.addElement( s );
+        }
+        return v;
+    }
+
+        /**
+         *  The method fits the default value input to the node data.
+         */
+    void reviewValuePanel()
+    {
+        // Implied and Required take no value, so the input is usable only for Fixed and Default.
+        // The stored value is shown in every case, with events off so no handler runs.
+        AttDefDeclNodeData  data = (AttDefDeclNodeData)node.getUserObject();
+        AttDefault  attvalue = data.getAttDefault();
+        int vt = attvalue.getType();
+        boolean editable = (vt == AttDefault.FIXED) | (vt == AttDefault.DEFAULT);
+        Vector  v = getAllowedValues();
+        if( v == null ) v = new Vector();
+        String  s = attvalue.getValue();
+        if( s == null ) s = "";
+        valueField.setEnabledEvent( false );
+        valueField.setList( v );
+        valueField.setText( s );
+        valueField.setEnabledEvent( true );
+        valueField.setEnabled( editable );
+    }
+
     void attValueChanged( String value )
     {
             // data
         AttDefDeclNodeData  data = (AttDefDeclNodeData)node.getUserObject();
         AttDefault attdef = data.getAttDefault();
+        // For a literal enumeration a non-empty value must be one of the listed values; otherwise
+        // a dialog is shown and the stored value is put back into the field.
+        Vector  allowed = getAllowedValues();
+        if( allowed != null && value.length() > 0 && !allowed.contains( value ) ) {
+            JOptionPane.showMessageDialog( parentPanel,
+                getMessage( "INVALID_NAME", value ) );
+            String  s = attdef.getValue();
+            if( s == null ) s = "";
+            valueField.setEnabledEvent( false );
+            valueField.setText( s );
+            valueField.setEnabledEvent( true );
+            return;
+        }
         // Keeps the current default type and stores the new text, which the field listener has
         // already trimmed.
         data.setAttDefault( attdef.getType(), value );
@@ -845,13 +918,8 @@
             valueOption[1].setSelected( vt == AttDefault.REQUIRED );
             valueOption[2].setSelected( vt == AttDefault.FIXED );
             valueOption[3].setSelected( vt == AttDefault.DEFAULT );
-            String  s = attvalue.getValue();
-            if( s != null ) {
-                valueField.setText( s );
-            }
-            else    {
-                valueField.setText( "" );
-            }
+            // The list model is filled above, so the offered choices match the loaded type.
+            reviewValuePanel();
             // Called after every control is set because both methods read the checkbox and
             // type-field states; mustdo true makes reviewTypePanel apply visibility even when it
             // already looks right.
